Nothing checks that every email template type has its own code. If two types are ever given the same code, lookups silently return the earlier one and the wrong kind of template is used. Such a clash should fail immediately and say which types collide.

The comment on the code field states that each constant has a distinct code, but nothing enforces it. fromCode scans values() in declaration order and returns the first constant whose code matches, so a repeated code makes the later constant unreachable through lookup, with no sign that anything is wrong. The codes are short and look alike, with PFU, PFO, PEC and PCU close together, so a copied or mistyped one is an easy slip. The result matters because the email template entity resolves its type through fromCode, and the reservation code passes getCode() on when queuing emails.

I want the enum to check itself once, when it is initialised. A static block placed after the constants can ask fromCode for each constant's own code and insist on getting that same constant back. I prefer this to collecting codes in a HashSet, because a set compares exact strings while the lookup goes through StringUtils.areTrimmedUpperStrEql, which by its name ignores case and surrounding spaces. Using the lookup itself means the check and the real matching cannot disagree. Throwing from the constructor is less convenient, since values() is not ready while the constants are still being built.

Suppose someone adds a constant after PORTAL_CONTACT_US and also gives it "PCU". Today fromCode("PCU") returns PORTAL_CONTACT_US and the new constant is never found. With the check, initialisation throws an IllegalStateException naming the code, the new constant and PORTAL_CONTACT_US. For the present codes nothing differs: "WOS" still yields WORK_ORDERS.

The cost is that a clash makes the whole enum unusable, since the exception surfaces as an ExceptionInInitializerError on first use. I accept that, because a clash is a programming mistake that any start of the code touching this enum reveals, and it cannot be triggered by stored data or by a caller's argument. The scan is quadratic in the number of constants but runs once over a small list. The two comments that speak of distinct codes and of the first match need to mention the check. A test should pin down that every constant survives the round trip through getCode and fromCode.

@@ -67,8 +67,21 @@
 	PORTAL_ONLINE_PAYMENT("POP"),
 	PORTAL_CONTACT_US("PCU");
 
+	// Resolves every code through fromCode, so that a clash is judged by the same comparison as a
+	// real lookup and cannot silently hide the later constant.
+	static {
+		for(EmailTemplateType type : EmailTemplateType.values()) {
+			EmailTemplateType match = fromCode(type.getCode());
+			if(match != type) {
+				throw new IllegalStateException("Code " + type.getCode() + " of email template type " + type.name()
+						+ " resolves to " + match.name());
+			}
+		}
+	}
+
 	/**
-	 * Each constant has a distinct code, so fromCode can match at most one constant.
+	 * Each constant must have a distinct code, so that fromCode can match at most one constant.
+	 * The static block above rejects a repeated code when the enum is initialised.
 	 */
 	private final String code;
 	/**
@@ -119,7 +132,7 @@
 	/**
 	 * Scans values() in declaration order and returns the first constant that
 	 * StringUtils.areTrimmedUpperStrEql reports equal to the argument. For example, "WOS" yields
-	 * WORK_ORDERS.
+	 * WORK_ORDERS. The check at initialisation relies on this scan to find repeated codes.
 	 */
 	public static EmailTemplateType fromCode(String code) {
 		for(EmailTemplateType type : EmailTemplateType.values()) {
